When standard output cannot take a line, for example because it is closed or the disk behind it is full, every printRecord method still returns as if the record had been written. The loss goes unnoticed unless the caller thinks to query the stream. All 24 methods should fail with an unchecked IllegalStateException when standard output reports a write error, including errors that only surface once buffered output is flushed, so each call may flush. Later calls on a stream already in error should fail too. Signatures and the printed text must stay as they are.

Each of the 24 methods does one thing: it calls System.out.println with the literal Rqrqvh10329 and returns. PrintStream never throws an IOException from println; it catches it and sets an internal error state. So a call that writes nothing looks the same to its caller as a call that works. The comment above printRecord10 admits this and hands the duty to the caller, who has to know to ask System.out.checkError().

That is a poor contract for methods whose only effect is the line they write. There is no return value, and args is never read, so nothing hints that something went wrong. If the output goes to a file on a full disk, or something in the process closes System.out, a program can run through all of these methods and finish normally with its records missing. I want the method that loses the line to be the one that says so.

The check itself is simple: print, then ask checkError(), and throw if it answers true. The order matters. checkError() flushes the stream before it answers, so a line that is still sitting in a buffer is pushed out and its failure comes up in the same call. Asking before the print would only tell me about earlier trouble, and would miss the failure of the line I care about.

Repeating that check in 24 bodies would be the most literal way to do it, but it would put the same condition and message in 24 places, where one copy can easily drift. The bodies are already identical, so a single private method, writeRecord(), can hold both the print and the check, and each public method just calls it. The literal then also lives in one spot. That is a side benefit and not the aim, but it makes the comment above printRecord24 false, since that comment says the text has to be altered in every method separately.

For the exception I need something unchecked, because the public signatures declare nothing and a checked IOException would break the compilation of any caller that neither catches nor declares it. UncheckedIOException is the nearer name, but it demands an IOException as its cause, and PrintStream has already thrown the real one away; I would have to invent one. IllegalStateException is honest about what I know, which is that the stream is in an error state. It also needs no import. The message, Standard output reported a write error, claims no more than that.

Take a System.out that has been closed, and a call to printRecord01(null). Today println drops the text, the error state is set, and the method returns normally; only a separate checkError() would give true. With the check in place, the same call attempts the print, gets true from checkError() and throws IllegalStateException. With a healthy stream, printRecord01(null) writes Rqrqvh10329 and a line separator today, and it writes exactly the same afterwards and returns. Passing null stays harmless because args is still not touched.

A second case is a PrintStream without automatic flushing, wrapped around a buffer whose target throws on write. Today println only fills the buffer, so even the stream itself does not know of the failure yet when printRecord10 returns. Afterwards the flush inside checkError() reaches the target, the error state is set, and printRecord10 throws. The price is a flush on every call. For one short line per call I accept that, but it is a visible change in timing for anyone who relies on buffering, so the header comment should state it.

The error state is sticky: PrintStream offers no public way to clear it. Once one write has failed, every later call on that same stream throws, even if the target has recovered, and a failure caused by some unrelated print elsewhere counts as well. I could try to tell old errors from new ones by asking before the print, but once the state is set a second failure cannot be distinguished from a success, so silence would again hide lost lines. Throwing is the safer answer, and the comment on writeRecord() should explain it. Installing a fresh stream through System.setOut gives a clean state again.

Three comments have to follow the behaviour: the header, which describes what each call does, the one on printRecord10, which says a failed write does not throw, and the one on printRecord24 about the text. The remark on printRecord19, that it writes the same as printRecord01, stays true. Callers elsewhere still have to be checked for code that deliberately carries on after output has failed; such code would now meet an exception.

A test should swap System.out for a PrintStream over a byte array and pin the exact output of every method, with null and with an empty array. It should then use a stream whose target throws IOException and expect IllegalStateException from all 24 methods, each on a fresh stream so that the sticky state cannot mask a method that skips the check. A buffered variant without automatic flushing covers the delayed failure, and a second call on a broken stream should throw again. The original System.out has to be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed line Rqrqvh10329 to standard output from each of its static methods. No fields
  * exist, so the calls share no state and need neither an instance nor any order. Each call writes
- * one line. The String array parameter copies the shape of a main signature and is never read.
+ * one line, flushes standard output and throws IllegalStateException if that stream reports a write
+ * error. The String array parameter copies the shape of a main signature and is never read.
  */
 package cn.talrolor.make.samples;
 
@@ -11,79 +12,78 @@
      * Passing null or an empty array is fine because args is never dereferenced.
      */
     public static void printRecord01(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord02(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord03(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord04(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord05(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord06(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord07(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord08(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord09(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     /**
-     * A failed write does not throw here; the caller can detect it only by checking
-     * System.out.checkError().
+     * A failed write throws IllegalStateException; the other methods do the same.
      */
     public static void printRecord10(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord11(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord12(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord13(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord14(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord15(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord16(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord17(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord18(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     /**
@@ -91,30 +91,41 @@
      * printRecord01 does.
      */
     public static void printRecord19(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord20(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord21(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord22(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     public static void printRecord23(String args[]) {
-        System.out.println("Rqrqvh10329");
+        writeRecord();
     }
     
     /**
-     * No shared constant holds the text, so changing it means editing each of the 24 methods
-     * separately.
+     * The text is held once, in writeRecord, so changing it there changes it for all 24 methods.
      */
     public static void printRecord24(String args[]) {
+        writeRecord();
+    }
+    
+    /**
+     * PrintStream swallows write errors, so the stream is asked after every line. checkError()
+     * flushes first, which also brings up errors that a buffer would have held back. The error
+     * state stays set once raised, so every later call on the same stream throws too.
+     */
+    private static void writeRecord() {
         System.out.println("Rqrqvh10329");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 }
